The advertising ID info is only fetched at construction and on a resume that follows a pause. Code that needs the current tracking state in between has no way to ask for it: calling the existing refresh at that point silently does nothing, and the stored info may be out of date.

Please let callers request a fresh fetch at any time and get the info back, waiting no longer than a normal load does. Fetches may then overlap more often, so an older one must neither overwrite or report over a newer one, nor release the newer one's waiters.

Today refreshAdvertisingIdInfo is the only way to start a retrieval, and its first act is to return if refreshPending is false. The flag is consumed as soon as a retrieval starts and armed again only by onPause. While the app stays in the foreground, a call therefore returns without fetching and without telling the caller so. getBinding and loadBinding keep handing out what the last retrieval stored, however old that is.

Take an example. The constructor's retrieval stores an info whose isLimitAdTrackingEnabled is false, so the callback gets false. The platform's value then becomes true with no pause in between. Under the present lines, refreshAdvertisingIdInfo finds refreshPending false and returns, and the stored info still says false. Under the new lines, reloadBinding starts a retrieval regardless of the flag. Once that finishes within the wait, the callback gets true and the caller receives the new info.

The simplest idea would be to drop the flag check, but then every resume would fetch, including the first one after construction, which the flag exists to prevent. Setting refreshPending to true before calling the refresh would work, but it uses a lifecycle marker for something unrelated. I prefer to split the method: refreshAdvertisingIdInfo keeps the check and clears the flag, and a private startRetrieval does the rest. reloadBinding calls startRetrieval directly and leaves the flag alone, so a pause that has already armed it still leads to a fetch on the next resume. That matters because the user may change the setting while the app is in the background.

For the waiting part I reuse loadBinding, which waits up to two seconds on the current latch and then returns whatever is stored. Joining the launched job would avoid the latch, but it would have no upper bound if the client hangs. The cost of the bound is that a slow retrieval makes reloadBinding return the earlier info, with the new one arriving later through getBinding and the callback. The comment on the function has to say so, because a caller could otherwise take the return value as guaranteed fresh.

Starting retrievals on demand makes overlap more likely, and the present coroutine does not handle overlap well. It reads the readyLatch field when it finishes, not the latch it was started with. If retrieval A is still running when B starts, A's completion counts down B's latch, and someone waiting for B returns with A's info. With reloadBinding that would defeat the purpose, so each retrieval now holds its own latch in a local and releases only that one.

Results have the same problem. Suppose A yields false for isLimitAdTrackingEnabled, B yields true, and B finishes first. Under the present lines the callback hears true and then false, and advertisingIdInfo ends up as A's stale value. Under the new lines A sees after its fetch that readyLatch is no longer its own latch and returns, so the callback hears only true and B's info stays. The callback no longer hears from a superseded retrieval, which is a visible difference on overlapping resumes too, and one I want. The early return strands nobody, because startRetrieval releases the old latch before replacing it.

That comparison is only reliable if latch swaps and completions happen on one thread. The coroutine runs on the main dispatcher, and the lifecycle callbacks probably arrive on the main thread as well, so reloadBinding switches to Dispatchers.Main before starting. One case remains: if a resume supersedes a reload in progress, the reload's waiter is freed early and gets the info stored at that moment. loadBinding callers already live with that, so I document it and add no retry loop. With no registered client, a reload just releases its latch and returns null.

The constructor needs no new parameter, so SystemDataControllerFactory keeps compiling with its two arguments. Tests should use a fake client whose fetches complete on command. They should pin that a reload without a prior pause fetches once, that a plain refresh in the same state still fetches nothing, that a late older result neither changes getBinding nor reaches the callback, and that finishing the older retrieval does not release a waiter on the newer one.

@@ -2,7 +2,8 @@
  * Loads the advertising-ID client, if one is registered through ServiceLoader, fetches its info in
  * a main-dispatcher coroutine and tells the consent callback whether tracking is limited or
  * unknown. A fetch starts in the constructor and then on each process resume that follows a pause,
- * since onPause arms the flag the refresh consumes. loadBinding waits up to two seconds on the
+ * since onPause arms the flag the refresh consumes, and whenever reloadBinding is called. The
+ * result of a superseded fetch is dropped. loadBinding waits up to two seconds on the
  * current fetch's latch, then returns whatever info is stored.
  */
 package com.ixtenix.compliance.core.data.internal
@@ -96,25 +97,49 @@
         return@withContext getBinding()
     }
 
+    /**
+     * Starts a new retrieval even if the app has not been paused since the last one, then waits for
+     * it as loadBinding does. If the retrieval outlasts that wait, or a later one supersedes it, the
+     * info stored at that moment is returned; newer info then arrives through getBinding and the
+     * consent callback.
+     */
+    suspend fun reloadBinding(): AdvertisingIdInfo? {
+        // Started on the main thread, where retrievals also complete, so that swapping the latch
+        // cannot race with the superseded check.
+        withContext(Dispatchers.Main) { startRetrieval() }
+        return loadBinding()
+    }
+
     fun refreshAdvertisingIdInfo() {
-        // After the constructor's call, another retrieval starts only once onPause has set this flag
-        // again.
+        // After the constructor's call, this starts another retrieval only once onPause has set this
+        // flag again.
         if (!refreshPending) return
         refreshPending = false
+        startRetrieval()
+    }
+
+    /** Leaves refreshPending alone, so a pause before a reload still leads to a fetch on resume. */
+    private fun startRetrieval() {
         // Frees callers still waiting on a superseded retrieval before the new latch replaces it.
         readyLatch.countDown()
-        readyLatch = CountDownLatch(1)
+        // Each retrieval keeps its own latch, so a superseded one cannot release the newer waiters.
+        val latch = CountDownLatch(1)
+        readyLatch = latch
 
         launch {
             val advertisingClient = provider
             if (advertisingClient == null) {
                 FelisLog.getLogger()
                 MarkerFactory.getMarker("Compliance")
-                readyLatch.countDown()
+                latch.countDown()
                 return@launch
             }
 
-            advertisingIdInfo = advertisingClient.fetchAdvertisingIdInfo(context)
+            val fetchedInfo = advertisingClient.fetchAdvertisingIdInfo(context)
+            // Superseded while fetching: the later retrieval stores and reports its own result, and
+            // this latch was already released when it was replaced.
+            if (readyLatch !== latch) return@launch
+            advertisingIdInfo = fetchedInfo
 
             val info = getBinding()
             // Example: no info gives true; info with isLimitAdTrackingEnabled false gives false.
@@ -122,7 +147,7 @@
 
             FelisLog.getLogger()
             MarkerFactory.getMarker("Compliance")
-            readyLatch.countDown()
+            latch.countDown()
         }
     }
 
